The survey parser accepts a question's "questions" value either as a single object or as an array, but each question's "answer" options must always be an array. When the server sends a question with exactly one option as a bare object, the parser throws a JSONException and the whole survey or offer survey fails to load. Answer options should be accepted in both shapes, as questions already are, and a single object should become a list of one option. Answers in any other shape should still be rejected as they are today, and all other parsing results should stay the same.

Today both private parseQuestions overloads read a question the same way. They take questionId, questionText and an integer answerType. If the object has an "answer" key, they call getJSONArray("answer") and turn each element into an Answer from answerId and answerText. The question is then built with the four-argument Questions constructor. Without the key, the three-argument constructor is used. The whole routine is written out twice, once inside the loop of the array overload and once in the single-object overload, and the two copies only differ in where the JSONObject comes from.

The gap is that answers only have one accepted shape. The file already allows for a server that collapses a one-element list into a bare object. For questions, parseSurvey and parseOfferSurvey tokenise the rendered value and choose the object or the array overload. No such allowance exists one level down. A question whose "answer" is a single object reaches getJSONArray, and org.json throws a JSONException because the value is not a JSONArray. That exception propagates through parseSurvey or parseOfferSurvey, so one oddly shaped question loses the entire questionnaire for every caller. That includes the REST classes that hand the response straight to the parser.

I want answers handled the way questions are. An array is read element by element as now. A single object is wrapped into a list holding that one Answer. Any other value, such as a string, a number or JSON null, should still fail the way it does today, because that input is broken and the task is not to hide it.

Because there are two copies of the question-reading code, fixing answers in both would mean writing the new branch twice and keeping the copies in step. I will pull the per-question work into one private parseQuestion(JSONObject) that returns a Questions. Both overloads then call it. The array overload calls it once per element, and the object overload calls it once. The answer handling moves into parseAnswers, which takes the question object, and parseAnswer, which reads one answerId/answerText pair. The new shape then needs to be handled in only one place, and the two overloads cannot drift apart again.

For telling the two shapes apart I will not reuse the JSONTokener trick from the public methods. That trick renders the value with getString and tokenises it again, and it exists there because the code then calls getJSONObject or getJSONArray by key. Inside parseAnswers I can call question.get("answer") once and test instanceof JSONObject. The file already uses get in parseSurvey for the status check, so this fits the existing style, and it avoids serialising and reparsing. If the value is a JSONObject I parse it directly as one answer. Otherwise I call getJSONArray("answer") exactly as the current code does. That gives an array the same element-by-element treatment, and for every non-array value it raises the same JSONException that org.json raises today. Failure behaviour for bad input is kept exactly, and I do not have to write my own error path.

I also considered treating a JSON null or an empty string as "no answers" and falling back to the three-argument constructor. I am deliberately not doing that. It would turn inputs that fail today into successful parses with empty option lists, which is a behaviour change the task does not ask for. With get followed by getJSONArray, a JSONObject.NULL value still ends in a JSONException, as it does now.

Order and side effects stay as they are. In parseQuestion the three required fields are read before the answer key is checked, as in the current code, so a question missing questionId still fails on that field first. The array overload still appends in index order and still calls setAnswerType after every element. I keep the comment explaining why re-mapping the whole list each time is harmless. The single-object overload still adds exactly one entry and then calls setAnswerType. A question without "answer" still uses the three-argument constructor and keeps its empty list. Elements of an answer array that are not objects still fail in getJSONObject, and answers missing answerId or answerText still fail in getString.

The new private methods declare OTException and JSONException like their neighbours. parseAnswer only really needs JSONException, but the Answer and Questions constructors live elsewhere. Declaring the same pair as the surrounding methods is harmless and keeps the signatures uniform.

Here is a concrete case: {"questions":{"questionId":"7","questionText":"Pick","answerType":3,"answer":{"answerId":"a1","answerText":"Yes"}}} passed to parseSurvey. Under the present lines the object overload runs, has("answer") is true, and getJSONArray("answer") throws a JSONException, so parseSurvey throws and no Questionnaire comes back. Under the new lines parseAnswers sees a JSONObject and builds a list with one Answer ("a1", "Yes"). parseQuestion returns a Questions with id "7", text "Pick", code 3 and that list, and setAnswerType then sets whatever enum matches code 3. The questionnaire holds one question with one option. The same input passed to parseOfferSurvey gives a SurveyOffer whose questions list holds that one question.

A second case shows what must not change: {"questions":[{"questionId":"1","questionText":"Age","answerType":1,"answer":"none"}]}. Today getJSONArray fails on the string and parseSurvey throws a JSONException. In the new code get returns a String, which is not a JSONObject, so control reaches getJSONArray("answer"), and that throws the same JSONException. An ordinary array of two answers gives two Answer objects in array order, in both versions.

Callers notice only one difference: responses whose answer options are a single object now parse instead of throwing. The public methods keep their signatures and their error scheme with codes 1010 and 1008, and every input that parses today produces the same result. Redirect-only responses, survey lists and intros do not touch this path.

The header comment says questions may arrive as one object or as an array. I will extend it to say the same of answer options. The old doc comment on the array overload lists the required fields and the empty-list default. That description moves to parseQuestion, where the work now happens, so the overload's comment stays true.

A test should pin down four things. A single answer object gives a list of size one with the right id and text, through both parseSurvey and parseOfferSurvey, and under both the object and the array form of "questions". An answer array still gives every option in order. A question without "answer" still has an empty option list. A string or null "answer" still makes the parser throw a JSONException. One more check is worth having: a mixed array where one question uses the object form and another uses the array form, with setAnswerType still assigning a type to each.

@@ -4,8 +4,9 @@
  * SurveyOffer holding questions or a redirect URL. Each public method has a String overload that
  * first wraps the text in a JSONObject. Both reject a response that has none of the keys they
  * recognise, throwing OTException 1010 or 1008 or a JSONException. Questions may arrive as one
- * object or as an array; both private parseQuestions overloads append to a list owned by the
- * caller and then call setAnswerType to fill in each enum type.
+ * object or as an array, and so may the answer options of each question; both private
+ * parseQuestions overloads append to a list owned by the caller, building each entry with
+ * parseQuestion, and then call setAnswerType to fill in each enum type.
  */
 package com.veldavex.sdk.server.parser;
 
@@ -54,32 +55,12 @@
 	}
 
 	/**
-	 * Appends one Questions per array element, in order. questionId, questionText and an integer
-	 * answerType are required; the answer options are optional, and a question without them keeps
-	 * the empty list from the three-argument constructor.
+	 * Appends one Questions per array element, in order, each built by parseQuestion.
 	 */
 	private void parseQuestions(final ArrayList<Questions> questions,
 								final JSONArray array) throws OTException, JSONException {
 		for (int j = 0; j < array.length(); j++) {
-			final JSONObject object = array.getJSONObject(j);
-			final String questionId = object.getString("questionId");
-			final String questionText = object.getString("questionText");
-			final int answerType = object.getInt("answerType");
-
-			if (object.has("answer")) {
-				final JSONArray answers = object.getJSONArray("answer");
-				ArrayList<Answer> answerList = new ArrayList<Answer>();
-				for (int i = 0; i < answers.length(); i++) {
-					final JSONObject answer = answers.getJSONObject(i);
-					final String answerId = answer.getString("answerId");
-					final String answerText = answer.getString("answerText");
-					answerList.add(new Answer(answerId, answerText));
-				}
-				questions.add(new Questions(questionId, questionText,
-						answerType, answerList));
-			} else {
-				questions.add(new Questions(questionId, questionText, answerType));
-			}
+			questions.add(parseQuestion(array.getJSONObject(j)));
 
 			// Runs after each element and re-maps the whole list, earlier entries included; since
 			// the mapping depends only on each stored code, repeating it leaves earlier results
@@ -94,25 +75,57 @@
 	 */
 	private void parseQuestions(final ArrayList<Questions> questions,
 								final JSONObject object) throws OTException, JSONException {
+		questions.add(parseQuestion(object));
+		setAnswerType(questions);
+	}
+
+	/**
+	 * Builds one Questions. questionId, questionText and an integer answerType are required; the
+	 * answer options are optional, and a question without them keeps the empty list from the
+	 * three-argument constructor. When present, answer may be an array of options or a single
+	 * option object, which becomes a list of one.
+	 */
+	private Questions parseQuestion(final JSONObject object)
+			throws OTException, JSONException {
 		final String questionId = object.getString("questionId");
 		final String questionText = object.getString("questionText");
 		final int answerType = object.getInt("answerType");
 
-		if (object.has("answer")) {
-			final JSONArray answers = object.getJSONArray("answer");
-			ArrayList<Answer> answerList = new ArrayList<Answer>();
+		if (!object.has("answer"))
+			return new Questions(questionId, questionText, answerType);
+
+		return new Questions(questionId, questionText, answerType,
+				parseAnswers(object));
+	}
+
+	/**
+	 * Reads the answer value of a question. A single object is wrapped in a list of one; anything
+	 * else goes through getJSONArray, so an array is read element by element, in order, and any
+	 * other value still throws JSONException.
+	 */
+	private ArrayList<Answer> parseAnswers(final JSONObject question)
+			throws OTException, JSONException {
+		ArrayList<Answer> answerList = new ArrayList<Answer>();
+		final Object value = question.get("answer");
+		if (value instanceof JSONObject) {
+			answerList.add(parseAnswer((JSONObject) value));
+		} else {
+			final JSONArray answers = question.getJSONArray("answer");
 			for (int i = 0; i < answers.length(); i++) {
-				final JSONObject answer = answers.getJSONObject(i);
-				final String answerId = answer.getString("answerId");
-				final String answerText = answer.getString("answerText");
-				answerList.add(new Answer(answerId, answerText));
-			}
-			questions.add(new Questions(questionId, questionText, answerType,
-					answerList));
-		} else {
-			questions.add(new Questions(questionId, questionText, answerType));
-		}
-		setAnswerType(questions);
+				answerList.add(parseAnswer(answers.getJSONObject(i)));
+			}
+		}
+		return answerList;
+	}
+
+	/**
+	 * Both answerId and answerText are required.
+	 */
+	private Answer parseAnswer(final JSONObject answer)
+			throws OTException, JSONException {
+		final String answerId = answer.getString("answerId");
+		final String answerText = answer.getString("answerText");
+		return new Answer(answerId, answerText);
 	}
 
 	private void parseSurveys(final ArrayList<Survey> surveys,
